The exchange screen only works out the chip and coin amounts when the seekbar moves after both the balance and the daily rule have loaded. A drag made while either request is still running is thrown away. The labels stay blank, and confirm asks the user to choose again, even though the thumb already sits at a position. Worse, when the balance comes from the cached user after a failed request, it is never capped by the daily limit. The two cap paths also disagree on which rate they use. The screen should apply one cap to the balance whichever way it was loaded and in whichever order the responses arrive. It should also show the amounts for the current seekbar position as soon as both are known.

Two independent requests feed this screen. getUserChipCoins sets chips, and getRechargeRule sets restAmount, restRateAmount and commission. Both chips and restAmount start at -1. The seekbar listener returns early while either of them is still -1. Only once both are loaded does it compute mExchangeChip as (chips / 100f) * progress, call StringUtils.chipsRecharge, store the result in map and write tvChips and tvCoins. The confirm branch relies on that map. It checks map for null before the minimum-amount check and before it reads "rechargeNum" and "serviceRecharge".

The first problem is timing. The calculation happens only inside onProgressChanged, so the loads finishing never triggers it. If the user drags the thumb to 60 while the rule request is in flight, the listener returns and nothing is remembered except the thumb position. When the rule arrives, chips may get capped, but map stays null and both labels stay as the layout left them. A tap on confirm then falls into the map == null branch and shows please_choose_first, although the user has plainly chosen. The user has to nudge the seekbar again to get a calculation.

The second problem is the cap itself. It lives in two places that do not agree. In the balance success handler it runs only if restAmount is already known, and it uses commission. That field is forced to 0 whenever restAmount <= 0. In the rule handler it runs only if chips is already known, and it uses StringUtils.toDouble(commissionTemp), the raw server rate. The comment there even points out the difference. With restAmount of -10000 and a rate of 0.05, the result depends on arrival order. If the balance arrives second, the cap is -10000. If the rule arrives second, it is -10500. Both are below zero and confirm stops at amount_used_up anyway. Still, the same state should not depend on network order.

The third problem is the failure path. handleThrowable and handleError in getUserChipCoins set chips from user.getChips() and never cap it. Take restAmount 100000 and rate 0.05 with the rule already loaded, and a cached balance of 200000. The successful path would cap chips at 105000. The fallback leaves 200000, so progress 50 selects 100000 instead of 52500. If the rule arrives after the fallback, its handler does cap, so here too the outcome depends on order.

I want one place that runs after every response that sets chips or the rule. That means the balance success handler, both balance fallbacks and the rule success handler. It does nothing until chips and restAmount are both known. Once they are, it caps chips at restAmount + restAmount * rate and recomputes the exchange for wherever the thumb is. Calling it from every handler makes order irrelevant. Whichever response is second does the work. The cap is a plain minimum, so running it more than once is harmless, and each request completes only once anyway.

For the rate I keep the raw server value, because the rule handler already uses it today. I store it in a new field next to commission instead of reparsing the string. commission itself keeps its current meaning. It is zeroed when nothing remains, and it still drives the displayed percentage, the confirm minimum and chipsRecharge. The balance success path is the only one whose cap moves from the zeroed value to the raw one. That matters only when restAmount <= 0, and confirm rejects that case with amount_used_up before anything uses chips.

The calculation body moves out of the listener into a method that takes a progress value. The listener passes seekbar.getProgress(), and the load coordinator passes mCustomSeekbar.getProgress(). The body keeps the same guards, the same formula, the same chipsRecharge arguments, the same label writes and the same swallowed exception. The only difference is where it is called from. I considered keeping the body inline and faking a progress event after loading. That would tie the load logic to the listener interface and would still need the same guards, so a shared method is cleaner.

The label for the owned balance stays as it is. On success it shows the full server balance truncated through formatTosepara, and on fallback the cached balance through parseNum. In the fallback, the label is written before the coordinator caps the internal value, so it also shows the uncapped balance, as the success path already does. Only the internal chips is capped.

Now a worked example of the new behaviour. Say the thumb is at 60 when the loads finish, the balance is 20000, restAmount is 100000 and the rate is 0.05. The cap is 105000, so chips stays 20000. mExchangeChip becomes 12000, and map and both labels are filled right away. Suppose the rule also has restRateAmount 300. The confirm minimum is then 10000 + min(500, 300) = 10300. Since 20000 ≥ 10300 and 12000 ≥ 10300, confirm sends the request instead of saying please_choose_first. Under the present code the same taps produce the please_choose_first toast until the thumb moves again.

A user who never touches the seekbar sees a change as well. Once both loads finish, the calculation runs for the initial position, which is probably 0. The chip and coin labels then show whatever chipsRecharge gives for zero instead of the layout default. map is now non-null, so confirm no longer hits the map == null branch in that case. It still refuses with the same please_choose_first toast through the mExchangeChip < canExchangeTotalNum check, because 0 is below the minimum. The insufficient_chips check still comes first and is unchanged.

The map == null branch remains for the window before both loads finish. It also covers a first chipsRecharge call that throws, which the existing catch swallows. That comment has to be reworded, because it currently ties null to the seekbar not having moved. The field documentation for map and chips needs the same treatment. So does the header comment, which says that seekbar moves fill map and that the second response alone does the capping.

Some things stay as they are. If the user is null and the balance request fails, chips stays -1 and nothing is ever calculated. restRateAmount and commission are still set before the coordinator runs in the rule handler, so the recalculation sees the fresh values. reverseRecharge is untouched, and confirm sends the same parameters computed the same way.

A test should cover both arrival orders with the thumb moved beforehand, and check that map, mExchangeChip and the labels match afterwards. It should also check that a fallback balance of 200000 is capped at 105000 when restAmount is 100000 and the rate is 0.05, whether the rule loads before or after the fallback. A zero-progress case should confirm that the please_choose_first toast still appears on confirm. Finally, a restAmount <= 0 case should show that both orders give the same capped value and that confirm still stops at amount_used_up.

@@ -2,9 +2,10 @@
  * Lets the user turn part of a chip balance into coins with a seekbar. initView starts two
  * independent requests. One loads the balance into chips, and the other loads the daily rule into
  * restAmount, restRateAmount and commission. Both chips and restAmount hold -1 until loaded, and
- * whichever response arrives second caps chips at restAmount * (1 + rate). Seekbar moves fill map
- * through StringUtils.chipsRecharge, and confirm validates map before sending its rechargeNum and
- * a capped service charge to reverseRecharge.
+ * whichever response arrives second, including the cached fallback for the balance, caps chips at
+ * restAmount * (1 + rate) and fills map for the current seekbar position through
+ * StringUtils.chipsRecharge. Later seekbar moves refill it, and confirm validates map before
+ * sending its rechargeNum and a capped service charge to reverseRecharge.
  */
 package com.obmebex.golinks.ui.studio.fragment;
 
@@ -42,13 +43,15 @@
      */
     private double mExchangeChip;
     /**
-     * Latest chipsRecharge result. It stays null until the seekbar moves after both requests
-     * succeed, and confirm reads "rechargeNum" and "serviceRecharge" from it.
+     * Latest chipsRecharge result. It stays null until the balance and the rule are both known.
+     * From then on it is recomputed for the current seekbar position whenever the position or the
+     * loaded state changes, and confirm reads "rechargeNum" and "serviceRecharge" from it.
      */
     private Map<String, String> map;
     /**
-     * -1 means not loaded. It is later set from the server, or from the cached user on failure,
-     * and may be capped by the rule.
+     * -1 means not loaded. It is later set from the server, or from the cached user on failure.
+     * Once the rule is known it is capped at restAmount + restAmount * ruleRate, whichever source
+     * it came from and whichever response arrived first.
      */
     private double chips = -1;
     private double restAmount = -1;
@@ -58,6 +61,10 @@
      */
     private double commission;
     private double restRateAmount;
+    /**
+     * Raw rate from the rule response, used for the balance cap even when commission is zeroed.
+     */
+    private double ruleRate;
 
 
     @Override
@@ -75,24 +82,9 @@
         mCustomSeekbar.setOnChangeListener(new CustomSeekbar.OnChangeListener() {
             @Override
             public void onProgressChanged(CustomSeekbar seekbar) {
-                // Moves before both loads finish are ignored, so map and the labels stay unset.
-                int progress = seekbar.getProgress();
-                if (chips == -1)
-                    return;
-                if (restAmount == -1)
-                    return;
-                try {
-                    //兑换
-                    mExchangeChip = (chips / 100f) * progress;
-                    map = StringUtils.chipsRecharge(mExchangeChip, commission, language, restRateAmount);
-                    //豆宝
-                    tvChips.setText(map.get("parseNum"));
-                    //币
-                    int exchangeCoin = (int) StringUtils.toDouble(map.get("exchangeCoin"));
-                    String value = StringUtils.toString(exchangeCoin);
-                    tvCoins.setText(value);
-                } catch (Exception e) {
-                }
+                // Moves before both loads finish only change the seekbar position; the
+                // calculation runs for that position once the second response arrives.
+                updateExchange(seekbar.getProgress());
             }
 
             @Override
@@ -108,6 +100,45 @@
         // The two requests run independently and may complete in either order.
         getUserChipCoins(YKApplication.getInstance().getLoginUser());
         getRechargeRule();
+    }
+
+    /**
+     * Recomputes mExchangeChip, map and the chip and coin labels for the given seekbar progress.
+     * Does nothing until both the balance and the rule are loaded.
+     */
+    private void updateExchange(int progress) {
+        if (chips == -1)
+            return;
+        if (restAmount == -1)
+            return;
+        try {
+            //兑换
+            mExchangeChip = (chips / 100f) * progress;
+            map = StringUtils.chipsRecharge(mExchangeChip, commission, language, restRateAmount);
+            //豆宝
+            tvChips.setText(map.get("parseNum"));
+            //币
+            int exchangeCoin = (int) StringUtils.toDouble(map.get("exchangeCoin"));
+            String value = StringUtils.toString(exchangeCoin);
+            tvCoins.setText(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs after every response that sets chips or the rule. Once both are known it caps chips at
+     * restAmount + restAmount * ruleRate, e.g. restAmount 100000 and rate 0.05 cap chips at
+     * 105000, and refreshes the calculation for the position the seekbar already has.
+     */
+    private void onLoadStateChanged() {
+        if (chips == -1 || restAmount == -1) {
+            return;
+        }
+        double cap = restAmount + (restAmount * ruleRate);
+        if (chips > cap) {
+            chips = cap;
+        }
+        updateExchange(mCustomSeekbar.getProgress());
     }
 
     public void click1(View view) {
@@ -135,7 +166,8 @@
                     toast(R.string.insufficient_chips);
                     return;
                 }
-                // A null map means the seekbar has not produced a valid calculation yet.
+                // A null map means no valid calculation exists yet, e.g. the balance or the rule
+                // is still loading.
                 if (map == null) {
                     toast(R.string.please_choose_first);
                     return;
@@ -185,11 +217,8 @@
                 // The label shows the full balance, truncated to a whole number, before any cap is
                 // applied to the internal value.
                 mTvOwnYicoins.setText("豆宝 "+ StringUtils.formatTosepara((long) ExchangeCoinsFragment.this.chips));
-                // If the rule loaded first, the balance is capped. For example, restAmount 100000
-                // and commission 0.05 cap chips at 105000.
-                if (restAmount != -1 && ExchangeCoinsFragment.this.chips > (restAmount + (restAmount * commission)) ){
-                    ExchangeCoinsFragment.this.chips = restAmount + (restAmount * commission);
-                }
+                // If the rule loaded first, the balance is capped and the calculation refreshed.
+                onLoadStateChanged();
             }
 
             @Override
@@ -197,9 +226,11 @@
                 if(user == null){
                     return;
                 }
-                // On failure the cached balance is used uncapped and formatted with the locale.
+                // On failure the cached balance is shown in full, formatted with the locale, and
+                // capped internally like a server balance.
                 chips = user.getChips();
                 mTvOwnYicoins.setText(StringUtils.parseNum(chips,language));
+                onLoadStateChanged();
             }
 
             @Override
@@ -209,6 +240,7 @@
                 }
                 chips = user.getChips();
                 mTvOwnYicoins.setText(StringUtils.parseNum(chips,language));
+                onLoadStateChanged();
             }
         });
     }
@@ -229,6 +261,7 @@
                         StringUtils.toInt(rateAmount);
                         // When nothing remains today, the commission is zeroed for display and the
                         // confirm check.
+                        ruleRate = StringUtils.toDouble(commissionTemp);
                         commission = restAmount <= 0 ? 0 : Double.valueOf(commissionTemp);
 
                         // Amount shown in units of ten thousand, e.g. restAmount 250000 gives 25.
@@ -237,10 +270,9 @@
                         // Shown as a percentage string, e.g. 0.05 becomes "5.0%".
                         tvServiceCharge.setText(commission * 100 + "%");
                         mTvTopAmount.setText("每日封顶"+amountWan+"万豆宝");
-                        // This cap uses the raw server rate, not the possibly zeroed commission.
-                        if (chips != -1 && chips > (restAmount + (restAmount * StringUtils.toDouble(commissionTemp))) ){
-                            chips = restAmount + (restAmount * StringUtils.toDouble(commissionTemp));
-                        }
+                        // If the balance loaded first, it is capped with ruleRate, the raw server
+                        // rate rather than the possibly zeroed commission, and recalculated.
+                        onLoadStateChanged();
                     }
 
                     @Override
